Paging on the followed-questions screen mixes pages up. The shared list is overwritten by every request, so after scrolling to page 2 an offline pull-down shows page 2 as if it were the first page. An offline pull-up hands back the last page again, probably duplicating rows. A reply that is not valid JSON crashes the screen instead of falling back to the stored copy. The request is also written out three times. Wanted: only real first-page data is treated as the first page. Every page that arrives is stored so scrolling can continue offline. A refresh keeps the stored first page current. An unreadable reply counts as a failed one.

The activity loads a paged list through three paths. loadServer fills the first page under the LoadingView. The adapter's pullDown reloads the first page, and pullUp fetches the next one. Each path builds the same JSON body of pageNo, pageSize and a nested param holding the logged-in user's id, posts it through UrlUtils.Request and runs the reply through Gson. Each then assigns the result straight into the activity fields items and retMessage. The header comment says this plainly: whichever request ran last decides what items holds.

That shared field causes the first bug. pullDown, when offline, skips the request, resets pageNo to 2 and returns items. After a pull-up, though, items no longer holds the first page. It holds whatever page pullUp fetched last. Take a first page of ten entries A1 to A10 and a second page B1 to B10. After loadServer, items is the A list. After one pull-up online, pullUp assigns the B list to items and returns it, and pageNo becomes 3. If the device then goes offline and the user pulls down, pullDown returns the B list as the refreshed first page, with pageNo reset to 2. The list now starts with B1, and the next pull-up asks for page 2 again.

The second bug is in pullUp when offline. It also falls through to return items, which at that point is the page it delivered last time. It does not advance pageNo. Its own comment says null means no more data, so a non-null return is treated as a fresh page. The adapter then probably adds B1 to B10 a second time. Each offline pull-up repeats this.

The third weakness is parsing. parseData calls gson.fromJson with nothing around it, and so do the inline copies in pullDown and pullUp. The comment on parseData already admits that a reply that is not JSON throws JsonSyntaxException, and nothing catches it. A proxy error page or a truncated body would throw out of loadServer and out of the pull handlers, which probably takes the screen down. In loadServer it also defeats the cache: the cached page was parsed first, but the exception escapes before DataCheck.checkList(items) is reached.

I fix these together by separating two ideas the current code merges. One is the first page shown on the screen. The other is whatever page a request just returned. items should only ever hold the first page, written by loadServer and pullDown. pullUp should return its page's items directly and leave items alone. Once that holds, pullDown's offline branch can keep returning items, and that is now correct: items is always the newest first page, because every path that refreshes the first page also writes it.

For the offline pull-up I want real data, not just an empty result. So every readable page reply is cached under ATTENTION_QUESTION followed by its page number. loadServer already uses that key for the first page. When offline, pullUp reads the cached entry for pageNo. If the entry exists, it returns those items and advances pageNo as if the page had arrived. If it does not, it returns null, which the adapter already reads as the end of the data. That is honest, and it no longer duplicates rows.

Caching every page means pullDown now also writes the first-page cache, which it does not do today. That is deliberate. A refresh the user asked for should be what the next cold start shows offline, rather than the older reply from loadServer. The key format stays the same. For page 1 it is the same string loadServer already reads, since GlobalContants.pageNo is probably the int 1, as pullUp's starting value of 2 implies. Pages 2 and up get their own keys under the same scheme. What is stored is still the raw reply string, so anything that reads the old entry keeps working.

To stop the three copies of the request drifting apart, one private method in the activity posts the request for a given page number and returns the parsed reply. It returns null when offline, on a JSONException, on an empty or null result, or on an unreadable body. It caches only replies that parsed, which matches today's order, where the cache write comes after a successful parse. A second small method reads the cached reply for a page through the same parser. The parser itself returns null for an empty string and catches JsonSyntaxException. That needs the com.google.gson.JsonSyntaxException import. I keep the request body exactly as it is: the same field names, nesting and values, so the server sees no difference.

I considered keeping the three inline blocks and just wrapping each fromJson in a try. That would fix the crash but leave three request builders and the shared-field overwrite in place. The offline pull-up would still need its own cache read, making a fourth copy. Another option is to keep a separate list per page in the activity. But the adapter already owns the accumulated rows in dataList, so a second copy would only drift out of sync.

loadServer changes order slightly. Today it parses the cache, then overwrites it with a fresh reply. Now it tries the request first and falls back to the cached first page only if that yields nothing. For valid data the outcome is the same: a fresh reply wins, and offline gives the cached copy. The difference is the failure cases. A failed or unreadable reply now falls back to the cache instead of throwing, and a corrupt cache entry is simply ignored. retMessage follows every reply that arrives, first page or later, as it does today. Only items is limited to the first page.

Offline and online checks need care. pullDown still returns null when online and the request fails, as it does today, and returns items when offline. It resets pageNo to 2 in both of those non-null cases. pullUp returns null on any failure and advances pageNo only when a page was obtained, from the network or the cache. A JSONException from building the body now counts as a failed request. Today it is swallowed and the stale items are returned.

Back to the example. With the A and B pages, after loadServer and one online pull-up, pullUp returns the B list. items is still the A list, and page 2 is now cached. Going offline and pulling down returns the A list, with pageNo back at 2. An offline pull-up then reads the cached page 2 and returns the B list once, then asks for page 3. With no cached page 3, it returns null instead of a duplicate B list. Another case: a first-page reply of "<html>" on a cold start with a cached first page. Today that throws JsonSyntaxException. Now the reply parses to null, the cached A list is shown, and the cache is not overwritten with the bad body.

The comments in the header, on items and on the two pull methods describe the old overwrite semantics and need rewriting to match. The adapter's pageNo comment and setSuccessView's comment stay true. A test should pin down four things. First, an offline pullDown after an online pullUp returns the first page. Second, an offline pullUp with no cached page returns null and does not advance pageNo, while with a cached page it returns that page's items and does advance it. Third, a non-JSON reply in loadServer falls back to the cache without throwing. Fourth, the cache key for page 1 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of entries for the logged-in user and shows it under a loading screen; each
  * entry opens AnswerActivity with its question id. inits embeds a LoadingView whose two hooks call
- * loadServer and setSuccessView. loadServer parses any cached first page, then, when online, posts
- * a JSON body {pageNo, pageSize, param:{id}}, parses the reply and caches it. The adapter's
- * pullDown and pullUp send the same request for other pages. Every parse overwrites the shared
- * items and retMessage fields, so whichever request ran last decides what items holds.
+ * loadServer and setSuccessView. Every page is fetched by one request that posts a JSON body
+ * {pageNo, pageSize, param:{id}} and caches a readable reply under its page number. loadServer
+ * shows the first page, falling back to the cached copy offline or when the request fails. The
+ * adapter's pullDown reloads the first page, and pullUp fetches later pages, from the cache when
+ * offline. Only the first page is kept in items; later pages go straight to the adapter.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.ixtania.coalexpert.ui.holder.BaseHolder;
 import com.ixtania.coalexpert.ui.view.LoadingView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -47,8 +49,8 @@
     private FrameLayout ll_aaa;
     private ListView lv_attention_question;
     /**
-     * Written by parseData, pullDown and pullUp, each replacing the list rather than adding to it.
-     * It stays null until a reply has been parsed.
+     * The first page, written by loadServer and pullDown. Later pages never touch it, so it
+     * always holds the newest first page. It stays null until a first page has been read.
      */
     private List<AttentionPersonInfos> items;
     private String retMessage;
@@ -86,50 +88,78 @@
     }
 
     private LoadingView.ServiceStatus loadServer() {
-        ACache aCache = ACache.get(this);
-        // Key is ATTENTION_QUESTION followed by the page number; for page 1 that is the constant
-        // with "1" appended.
-        String cache = aCache.getAsString(GlobalContants.ATTENTION_QUESTION + GlobalContants.pageNo);
-        // The cached reply is parsed first, so items has data when offline or when the request
-        // fails. A fresh reply below overwrites it.
-        if (!TextUtils.isEmpty(cache)) {
-            parseData(cache);
-        }
-        if (isNetworkAvailable(this)) {
-            try {
-                String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.attention_question);
-                JSONObject obj = new JSONObject();
-                JSONObject object = new JSONObject();
-                obj.put("pageNo", GlobalContants.pageNo);
-                obj.put("pageSize", GlobalContants.pageSize);
-                // The server is told whose entries to return through the logged-in user's id,
-                // nested under "param".
-                object.put("id", UserInfoUtils.getLogin(this).id);
-                obj.put("param", object);
-                String result = UrlUtils.Request(url, obj);
-                // Only a non-empty reply is parsed and cached. Otherwise items keeps its cached
-                // value, or stays null.
-                if (result != null && !result.isEmpty()) {
-                    parseData(result);
-                    aCache.put(GlobalContants.ATTENTION_QUESTION + GlobalContants.pageNo, result);
-                }
-
-            } catch (JSONException e) {
-            }
+        // A fresh reply wins; the cached first page is used when offline, when the request fails
+        // or when the reply cannot be read. Otherwise items stays null.
+        AttentionPersonInfo info = requestPage(GlobalContants.pageNo);
+        if (info == null) {
+            info = readCachedPage(GlobalContants.pageNo);
+        }
+        if (info != null) {
+            showFirstPage(info);
         }
         // DataCheck.checkList turns items, which may be null, into the status LoadingView acts on.
         return DataCheck.checkList(items);
     }
 
     /**
-     * Gson maps the whole reply onto AttentionPersonInfo. A reply that is not valid JSON makes
-     * Gson throw JsonSyntaxException, which nothing here catches.
-     */
-    private void parseData(String result) {
-        Gson gson = new Gson();
-        AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
-        retMessage = attentionPersonInfo.getRetMessage();
-        items = attentionPersonInfo.getItems();
+     * Makes the given reply the first page held by the activity.
+     */
+    private void showFirstPage(AttentionPersonInfo info) {
+        retMessage = info.getRetMessage();
+        items = info.getItems();
+    }
+
+    /**
+     * Posts the request for one page of the logged-in user's entries. A readable reply is cached
+     * under ATTENTION_QUESTION followed by the page number and returned. Offline, on a failed or
+     * empty reply, or on a reply that is not valid JSON, it returns null and the cache is left
+     * alone.
+     */
+    private AttentionPersonInfo requestPage(int page) {
+        if (!isNetworkAvailable(this)) {
+            return null;
+        }
+        try {
+            String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.attention_question);
+            JSONObject obj = new JSONObject();
+            JSONObject object = new JSONObject();
+            obj.put("pageNo", page);
+            obj.put("pageSize", GlobalContants.pageSize);
+            // The server is told whose entries to return through the logged-in user's id,
+            // nested under "param".
+            object.put("id", UserInfoUtils.getLogin(this).id);
+            obj.put("param", object);
+            String result = UrlUtils.Request(url, obj);
+            AttentionPersonInfo info = parseReply(result);
+            if (info != null) {
+                ACache.get(this).put(GlobalContants.ATTENTION_QUESTION + page, result);
+            }
+            return info;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cached reply for the given page, or null when there is none or it cannot be read.
+     */
+    private AttentionPersonInfo readCachedPage(int page) {
+        return parseReply(ACache.get(this).getAsString(GlobalContants.ATTENTION_QUESTION + page));
+    }
+
+    /**
+     * Gson maps the whole reply onto AttentionPersonInfo. An empty reply, or one that is not valid
+     * JSON, gives null instead of an exception.
+     */
+    private AttentionPersonInfo parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, AttentionPersonInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,34 +199,19 @@
         }
 
         /**
-         * Reloads the first page with the same request as loadServer, but without writing the
-         * cache. Offline, it returns the previous items unchanged; on a failed or empty reply, null.
+         * Reloads the first page with the same request as loadServer, which also refreshes the
+         * cached copy. Offline, it returns the first page already held; on a failed or empty
+         * reply, or one that cannot be read, null.
          */
         @Override
         protected List<AttentionPersonInfos> pullDown() {
             if (isNetworkAvailable(AttentionQuestionActivity.this)) {
-                try {
-                    String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.attention_question);
-                    JSONObject obj = new JSONObject();
-                    JSONObject object = new JSONObject();
-                    obj.put("pageNo", GlobalContants.pageNo);
-                    obj.put("pageSize", GlobalContants.pageSize);
-                    object.put("id", UserInfoUtils.getLogin(AttentionQuestionActivity.this).id);
-                    obj.put("param", object);
-                    String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
-                        AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
-                        retMessage = attentionPersonInfo.getRetMessage();
-                        // Overwrites the activity's fields, so loadServer's result is replaced as
-                        // well.
-                        items = attentionPersonInfo.getItems();
-                    } else {
-                        return null;
-                    }
-
-                } catch (JSONException e) {
+                AttentionPersonInfo info = requestPage(GlobalContants.pageNo);
+                if (info == null) {
+                    return null;
                 }
+                // Replaces the first page that loadServer left in the activity's fields.
+                showFirstPage(info);
             }
             // Reset after a reload, and also offline, so the next pull-up continues after the first
             // page.
@@ -205,39 +220,25 @@
         }
 
         /**
-         * Requests page pageNo and returns that page's items on their own; items is replaced, not
-         * appended to. Offline, it returns the previous items, and on a failed or empty reply null
-         * (no more data); pageNo advances only when a page arrived.
+         * Requests page pageNo and returns that page's items on their own; the first page in
+         * items is left as it is. Offline, the page comes from the cache. When no page can be had
+         * (a failed, empty or unreadable reply, or no cached copy) it returns null (no more data);
+         * pageNo advances only when a page arrived.
          */
         @Override
         protected List<AttentionPersonInfos> pullUp() {
+            AttentionPersonInfo info;
             if (isNetworkAvailable(AttentionQuestionActivity.this)) {
-                try {
-                    String url = UiUtils.getResources().getString(R.string.host_url) + UiUtils.getResources().getString(R.string.attention_question);
-                    JSONObject obj = new JSONObject();
-                    JSONObject object = new JSONObject();
-                    obj.put("pageNo", pageNo);
-                    obj.put("pageSize", GlobalContants.pageSize);
-                    object.put("id", UserInfoUtils.getLogin(AttentionQuestionActivity.this).id);
-                    obj.put("param", object);
-                    String result = UrlUtils.Request(url, obj);
-                    if (result != null && !result.isEmpty()) {
-                        Gson gson = new Gson();
-                        AttentionPersonInfo attentionPersonInfo = gson.fromJson(result, AttentionPersonInfo.class);
-                        retMessage = attentionPersonInfo.getRetMessage();
-                        // Also replaces the activity-wide items that pullDown would return
-                        // offline.
-                        items = attentionPersonInfo.getItems();
-                        pageNo++;
-                    } else {
-                        return null;
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-
-            return items;
+                info = requestPage(pageNo);
+            } else {
+                info = readCachedPage(pageNo);
+            }
+            if (info == null) {
+                return null;
+            }
+            retMessage = info.getRetMessage();
+            pageNo++;
+            return info.getItems();
         }
     }
 }
